The XML produced from a bean always puts the platform line separator between the XML declaration and the document. The same request therefore serialises differently on Windows and Unix hosts, so output cannot be compared byte for byte across machines or pinned in tests. Callers should be able to choose that separator, for example a plain line feed or none at all. Plain `beanToXml(bean)` must keep working exactly as it does today. A separator that would put anything but line breaks into the document should be refused with a clear error.

Today `beanToXml` builds its result from three parts: `XML_HEADER`, then `System.getProperty("line.separator")`, then the bytes XStream wrote into `bao`, decoded as `CHAR_SET`. The comment above that line already admits the weakness: the separator comes from the platform, so the output differs between Windows and Unix hosts. A caller has no way to influence it. For a bean that serialises to `<UMUserInfo>...</UMUserInfo>`, a Windows host returns the declaration, then "\r\n", then the element. A Linux host returns the declaration, then "\n", then the element. XStream's own pretty printer probably uses a fixed line feed inside the body, so on Windows the result even mixes two conventions.

I do not want to change the one-argument method's output. The client sends it to the server, and the server stub writes it back as a response body. Something on either side may rest on the current bytes, so the default stays the platform separator. Instead I add an overload, `beanToXml(Object bean, String lineSeparator)`. The existing `beanToXml(Object)` delegates to it with `System.getProperty("line.separator")`, so every current caller gets exactly what it gets now. That covers `UMClientHttpService`, the server stub that calls `getBytes("UTF-8")`, and the round-trip test in `DTOConvertUtilTest`.

A global setting would be the other way the code invites. It could be a static field next to `xstream` that changes what every call produces. I reject it because a server stub and a client running in one JVM would silently affect each other, and a test that flips it would leak into other tests. A per-call argument keeps the choice with the caller that needs it. I also add a public constant holding "\n". A caller who wants host-independent output can then name it rather than repeat a literal.

The argument needs limits. Whatever goes between the declaration and the root element ends up inside the document. Text there would make the output something `xmlToBean` on the other side cannot read. I accept only strings made entirely of '\r' and '\n'. The empty string is allowed too, because the declaration followed directly by the root element is still well-formed. A small private helper, `isLineSeparator`, does the character check and returns false for null. A null argument to the public method is not an error, though. It means "use the platform separator", which gives callers an easy way to ask for today's behaviour explicitly.

The check runs before the `try` block. Inside it, any exception is rewrapped as `RuntimeException("convert the object to xml failed!")`. A bad separator is a caller mistake, not a conversion failure, so it should surface as a plain `IllegalArgumentException` with its own message. Running it first also means nothing is allocated and `initXStream` is not triggered for a call that can never succeed.

Some examples under the new lines: `beanToXml(info, "\n")` yields the declaration, "\n", then `<UMUserInfo>` on every host. `beanToXml(info, "")` yields the declaration immediately followed by `<UMUserInfo>`. `beanToXml(info, null)` matches `beanToXml(info)`: "\r\n" on Windows and "\n" on Unix. `beanToXml(info, " ")` and `beanToXml(info, "\n<!-- x -->")` both throw `IllegalArgumentException` before any serialisation happens. The platform value itself should always pass the check. If some JVM reported a null property, the one-argument call would throw rather than append the text "null". That seems the safer failure.

The comment above the result line has to change. It still should mention that `bao` is read while the writer is open and relies on `toXML` flushing, since that remains true. But the sentence about the platform separator is now only true of the one-argument call. The new Javadoc on both methods states where the separator comes from, which is the part a caller cares about.

Tests should pin down a few things. The output with "\n" equals `XML_HEADER + "\n"` followed by the body. The output with "" starts with `XML_HEADER + "<"`. The one-argument call still equals the two-argument call given the platform separator. An invalid separator throws `IllegalArgumentException` and not the wrapped `RuntimeException`. `xmlToBean` reads back a `UMUserInfo` written with each accepted separator and yields an equal object, just as the existing round-trip test does for the default.

@@ -34,6 +34,8 @@
 	public static volatile XStream xstream = null;
 	public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 	public static  final String CHAR_SET = "utf-8";
+	/** Line feed, for output that is the same on every host; see beanToXml(Object, String). */
+	public static final String UNIX_LINE_SEPARATOR = "\n";
 
 	private synchronized static void initXStream() {
 		if (xstream == null) {
@@ -65,7 +67,27 @@
 		}
 	}
 
+	/**
+	 * Serialises the bean behind the XML declaration, separated from it by the platform line
+	 * separator, so the output differs between Windows and Unix hosts.
+	 */
 	public static String beanToXml(Object bean) {
+		return beanToXml(bean, System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Serialises the bean behind the XML declaration, separated from it by the given line
+	 * separator. A null separator means the platform one. Any other value may hold only carriage
+	 * returns and line feeds, and may be empty to keep the declaration and the root element on
+	 * one line.
+	 *
+	 * @throws IllegalArgumentException if the separator holds any other character
+	 */
+	public static String beanToXml(Object bean, String lineSeparator) {
+		String separator = lineSeparator == null ? System.getProperty("line.separator") : lineSeparator;
+		if (!isLineSeparator(separator)) {
+			throw new IllegalArgumentException("line separator may only contain \\r and \\n characters");
+		}
 		String result = null;
 		ByteArrayOutputStream bao =null;
 		OutputStreamWriter stream = null;
@@ -79,9 +101,8 @@
 			stream = new OutputStreamWriter(bao,Charset.forName(CHAR_SET));
 			xstream.toXML(bean, stream);
 			// bao is read while the writer is still open, which relies on toXML flushing it. The
-			// separator comes from the platform, so the output differs between Windows and Unix
-			// hosts.
-			result =  new StringBuffer().append(XML_HEADER).append(System.getProperty("line.separator")).append(bao.toString(CHAR_SET)).toString();
+			// separator is the one the caller chose, or the platform one for beanToXml(Object).
+			result =  new StringBuffer().append(XML_HEADER).append(separator).append(bao.toString(CHAR_SET)).toString();
 		} catch (Exception e) {
 			throw new RuntimeException("convert the object to xml failed!", e);
 		}finally{
@@ -104,6 +125,19 @@
 
 	}
 
+	private static boolean isLineSeparator(String separator) {
+		if (separator == null) {
+			return false;
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			char c = separator.charAt(i);
+			if (c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Object xmlToBean(String xml) {
 		Object bean = null;
 		try {
